The booking list keeps asking the server for more pages after the last one has already arrived. When a page comes back with fewer items than the page size, every later load-more still moves the page counter forward and sends another request, which can only return nothing. The list should recognise that it has reached the end for the current state filter and stop requesting further pages until the user refreshes or switches state. The fragment should also be able to ask whether more pages exist, so it can hide its load-more footer.

Today requestStoreServiceOrder(boolean, String) has one rule for paging. A refresh sets page to 0, and any other call adds 1 to page before calling apiStoreServiceOrder(state, page, pageSize). The reply goes straight to responseStoreServiceOrder(isRefresh, data.getData()). The presenter never looks at how many items came back, so it has no idea of an end. Only onError rolls the page back. A successful short page leaves the counter where it is, and the next load-more asks for the following page as though nothing had happened.

Here is an example with pageSize at 10. A refresh returns 7 bookings. The next load-more makes page 1 and requests it. The server answers with an empty list. Another load-more makes page 2 and requests it, with the same result. Each scroll to the bottom costs a round trip, and page keeps growing past anything meaningful. With the change, the refresh that returns 7 items marks the list as finished. The next load-more for the same state sends no request, leaves page at 0, and hands the view an empty page at once. When a refresh returns exactly 10 items, the list stays open, and load-more requests page 1 exactly as before.

I keep the end-of-list knowledge in the presenter as a hasMore flag next to page and pageSize, because the presenter already owns the paging counters. The other option is to have the fragment compare list sizes itself, but that would split the paging rules between two classes. The fragment extends XFragment with this presenter and implements OnLoadMoreListener, so it can read the flag through a small public hasMore() getter. Nothing forces it to use the getter, because the short-circuit path still answers through responseStoreServiceOrder.

The flag changes in three places. A refresh resets it to true together with page = 0, so pulling to refresh always opens the list again. A successful reply sets it to whether the returned list is non-null and holds at least pageSize items. I do that only when data itself is non-null, which is the same condition under which the view gets the list. I also do it before the getV() null check, so the counter state stays correct even if the view has gone away. An error leaves hasMore untouched, because a failed request says nothing about whether further pages exist. The existing rollback in onError still handles the page counter.

The skip applies only when the call is not a refresh, hasMore is false, and the state passed in equals the stored state. If the caller switches filter through a load-more call, the old end flag belongs to a different list and should not block it. The request then goes out as it does today, and its reply sets the flag for the new state. I compare the two states by hand with a null-safe check rather than pulling in another helper, because state may well be null for an "all bookings" filter.

When the skip applies, I hand the view an empty list with isRefresh false instead of returning silently. The view started a load-more and probably shows a loading footer. It has to get an answer to stop that, and an empty page is what the server would have sent anyway. The fragment probably treats an empty load-more page as the end of the list, but that still has to be checked in its responseStoreServiceOrder. I use Collections.<StoreServiceOrderBean>emptyList(), which needs a java.util.Collections import. The call is guarded by getV() != null, since no subscription runs on that path.

The comment on page says each load-more adds 1. That is no longer true when a load-more is skipped, so I reword it to say that each load-more that is actually sent adds 1. reload() still passes true, so it resets the flag along with the page. The booking action overload does not touch paging at all and stays as it is.

A test should pin down several cases. A short first page followed by a load-more issues no second request, keeps page at 0, and delivers an empty list. A full page followed by a load-more requests page 1. A refresh after the end has been reached requests page 0 again and lets the next load-more through. A load-more with a different state still goes to the server. A failed load-more leaves hasMore as it was.

@@ -19,6 +19,7 @@
 import com.solbenix.store.entity.StoreServiceOrderBean;
 import com.solbenix.store.fragment.StoreBookingFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreBookingFragmentPresenter extends XPresent<StoreBookingFragment> {
@@ -29,10 +30,24 @@
     private String state;
 
     /**
-     * Zero-based page index; refresh sets it to 0 and each load-more adds 1.
+     * Zero-based page index; refresh sets it to 0 and each load-more that is sent adds 1.
      */
     private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Whether the server may still have further pages for the current state. A page shorter than
+     * pageSize ends the list; refresh opens it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Lets the view ask whether a load-more would fetch anything, e.g. to turn off its load-more
+     * footer once the last page has arrived.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     @Override
     public void reload() {
@@ -43,9 +58,19 @@
      * 预约列表
      */
     public void requestStoreServiceOrder(boolean isRefresh, String state) {
+        boolean sameState = state == null ? this.state == null : state.equals(this.state);
+        if (!isRefresh && !hasMore && sameState) {
+            // The last page already arrived for this state; answer with an empty page instead of
+            // asking the server for one that cannot exist.
+            if (getV() != null) {
+                getV().responseStoreServiceOrder(false, Collections.<StoreServiceOrderBean>emptyList());
+            }
+            return;
+        }
         this.state = state;
         if (isRefresh) {
             page = 0;
+            hasMore = true;
         } else {
             page++;
         }
@@ -56,6 +81,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<StoreServiceOrderBean>> data) {
+                        // A missing or short page means the server has nothing after it.
+                        if (data != null) {
+                            List<StoreServiceOrderBean> list = data.getData();
+                            hasMore = list != null && list.size() >= pageSize;
+                        }
                         if (getV() == null) {
                             return;
                         }
